While swiping the membership plan carousel, the page beside the visible one may not be attached yet, or its view may already be destroyed. When that happens, the scroll handler fails, so the visible page is not scaled either and an error is printed on every scroll frame. Each page that is present should still scale smoothly, and a missing neighbour should just be skipped quietly.

onPageScrolled looks up two containers through getRootView, one for the current position and one for the next. It then sets their scales from DIFF_SCALE times positionOffset. getRootView chains three calls with no checks: findFragmentByTag, then getView, then findViewById. FragmentPagerAdapter keeps the fragments it has created, but it tears down their views when they leave the pager's offscreen limit. So near those limits, or before the next page has been created, the lookup can give null and the chain throws a NullPointerException. The outer try/catch swallows it with printStackTrace. But the exception fires inside the statement that looks up nextContainer, before either setScaleBoth call runs. So a missing next page also stops the visible page from shrinking. This repeats on every scroll callback, which floods the log during a swipe.

Take a drag at position 2 with positionOffset 0.5, where page 3's view does not exist. Today currentScale would be 0.15, but nothing is applied and a stack trace is printed. After the fix, page 2 is set to 1.5 − 0.15 = 1.35 and page 3 is skipped. At positionOffset 1, page 2 reaches 1.2 as intended. When page 3 is attached later, the next scroll frame gives it the right value, because the scale is recomputed from the offset every time.

I want getRootView to report "not there" as null instead of throwing. onPageScrolled then treats each container on its own. I could widen the try/catch or wrap each lookup in its own try block. That would still rely on exceptions for a normal paging state and would still print stack traces, so explicit checks are clearer. getRootView checks that the fragment exists and that its view is non-null before it calls findViewById. If the carousel id is missing from the layout, findViewById returns null, and that falls out naturally as a null return. The cast to CarouselLayout stays as it is, since a wrong view type is a real layout error and should still surface through the existing catch.

The position condition stays as it is. It still requires position < getCount() − 1, so the last page is never paired with a non-existent successor. The scaling formula and the constants do not change. The outer try/catch stays as a safety net for anything else. The comment on getRootView should say that it can return null now. A short comment in onPageScrolled should explain why each container is checked.

A test should scroll with only the current fragment added and check two things: no exception is logged, and the current container gets BIG_SCALE − DIFF_SCALE × offset. A second case should have neither fragment present and check that nothing happens. A third should have both present, and the values should match what the code gives today.

@@ -93,8 +93,14 @@
                 // Example: positionOffset 0.5 gives 0.15, so both pages sit at 1.35; at offset 1
                 // the current page reaches 1.2 and the next 1.5.
                 float currentScale = DIFF_SCALE * positionOffset;
-                currentContainer.setScaleBoth(BIG_SCALE - currentScale);
-                nextContainer.setScaleBoth(SMALL_SCALE + currentScale);
+                // Either page may not be attached yet, or may already have had its view destroyed,
+                // near the edges of the offscreen page limit; scale whichever one is there.
+                if (currentContainer != null) {
+                    currentContainer.setScaleBoth(BIG_SCALE - currentScale);
+                }
+                if (nextContainer != null) {
+                    nextContainer.setScaleBoth(SMALL_SCALE + currentScale);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +115,16 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the carousel of the page at the given position, or null when that page's fragment
+     * has not been added yet or its view is not created (or already destroyed).
+     */
     private CarouselLayout getRootView(int position) {
-        return (CarouselLayout)
-                fragmentManager.findFragmentByTag(getFragmentTag(position))
-                        .getView().findViewById(R.id.cvmp_carousel);
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLayout) fragment.getView().findViewById(R.id.cvmp_carousel);
     }
 
     private String getFragmentTag(int position) {
